The error screen and the transaction-signing callback show only what the server's error answer puts under "messageDescription" or "exceptionMsg". Answers in the OAuth style, such as a failed token refresh (`{"error": …, "error_description": …}`), or answers that wrap their details in an "error" object, leave the user with no message at all. A "messageDescription" that is empty or JSON null wins over a usable "exceptionMsg" and shows up as blank or "null". The server's message id or error code is dropped entirely.

The screen should receive the first meaningful message the answer carries, plus its id or code when present. Preferring "messageDescription" as today.

Today `errorExtras` takes the server response stored in the exception's properties under `VerifySdkException.KEY_SERVER_RESPONSE` and parses it as a `JSONObject`. If the object has "messageDescription", that string goes into the extras under "messageDescription". Otherwise, if it has "exceptionMsg", that goes in under the same key. Anything else gives an empty map, and so does a body that fails to parse. `errorToMap` is just another name for the same thing. The callers hand the map to the error screen, or read `get("messageDescription")` from it to build a message, so the whole user-facing text of a server failure depends on those two keys.

Those two keys are not the only shapes an error takes. This same class already knows about `AUTHENTICATION_TOKEN_REFRESH_FAILED`, so token refresh is part of what the app does. A token endpoint answers in the OAuth form: an "error" code string and an "error_description" sentence. Today such an answer yields an empty map, and the user sees a generic screen even though the server explained itself. Answers that nest their details under an "error" object, or that use a plain "message" key, fare the same.

The second weakness is in how present keys are read. `json.has("messageDescription")` is true for an empty string and for JSON null. In the empty case the extras get "" and the "exceptionMsg" next to it is never consulted. In the null case the platform's `getString` coerces the null to the text "null", which is what the screen would print. A key being present is not the same as it carrying a message.

Third, the server's message id is thrown away. When an answer carries "messageId", or an OAuth "error" code, that value is exactly what a user would quote to support. The `updateSupportFlag` logic in this class already steers users towards contacting support. So the screen should receive that id as an extra alongside the description.

What I want is a fixed order of candidate keys for the description: "messageDescription", "exceptionMsg", "error_description", "message". Keeping "messageDescription" first and "exceptionMsg" second preserves today's preference whenever those carry text. The two new keys only fill gaps where today there is nothing. A second order covers the id: "messageId", then "error". A key counts only when its value is text that is not blank after trimming. Missing, JSON null, blank, nested objects and arrays are skipped, and the search moves on. When the top level yields nothing for a list, the object under "error" (if "error" is an object) is searched with the same list. That covers wrapped answers without guessing at deeper structure.

I considered simply adding more `else if (json.has(...))` branches to the existing chain. That would keep the shape of the code but multiply the blank and null problem across every branch, and it would need a second chain for the id and a third for the nested object. Two small private helpers say it once instead. `textOf` reads one key with the skipping rules, and `firstText` walks a key list. Parsing moves into `parseServerResponse`, which returns null for a missing or unparsable body, so `errorExtras` reads as the policy it implements. The key lists become constants next to `HEX`, so the preference order is visible in one place.

For `textOf` I use `json.opt(key)` rather than `getString`. Then I can tell JSON null (`JSONObject.NULL`) and structured values apart from text. Structured values need a check against `JSONArray` as well as `JSONObject`, which is why `org.json.JSONArray` gets imported next to the existing `JSONException`. Numbers and booleans still become text through `toString()`, as `getString` would have coerced them. So a numeric id or message keeps working.

`parseServerResponse` keeps the current rule that a body that is not a JSON object carries no message. I don't want to start showing raw bodies: they may be HTML pages from a proxy, and putting those on the error screen would be worse than a generic message. If the stored property is already a `JSONObject`, it is used directly instead of being printed and reparsed. The result is the same, since `toString` of a `JSONObject` is its JSON text. The catch still swallows `JSONException`, and I adjust its comment to say "not a JSON object". A JSON array or bare string at the top level also fails `new JSONObject(...)`, as it does today.

An example with today's code: the answer `{"error":"invalid_grant","error_description":"Refresh token expired"}` has neither "messageDescription" nor "exceptionMsg", so `errorExtras` returns an empty map, and `TransactionTokenCallback` gets null from `get("messageDescription")`. With the new lines, the description search finds nothing for the first two keys and "Refresh token expired" for "error_description". The id search finds no "messageId" and then "invalid_grant" for "error". The map becomes messageDescription = "Refresh token expired" and messageId = "invalid_grant".

A second example: `{"messageDescription":"","exceptionMsg":"User not found"}`. Today the map is messageDescription = "", because `has` succeeds on the empty string. With the new lines the empty string is blank, so it is skipped and the result is messageDescription = "User not found", with no "messageId". For `{"messageDescription":" Try again later "}` the only visible difference is the trimming: the value becomes "Try again later".

Edge cases follow from the order of checks. If the top level has a description but the id sits only in the nested object, the two searches are independent, so both are found. If "error" is a string, `optJSONObject("error")` returns null. No nested search happens, but the string itself serves as the id. If "error" is an object, `textOf` skips it for the id at the top level, and the nested search then looks for "messageId" or "error" inside it. A null exception still returns an empty map before anything is parsed. A response with none of the keys still returns an empty map, so screens that fall back to a generic text keep doing so.

For callers, "messageDescription" remains the key and keeps today's value whenever "messageDescription" or "exceptionMsg" held real text. The differences they would notice are intended: a description where there was none, a fallback past blank or null values, trimmed text, and a new "messageId" entry. The error screen presumably ignores extras it does not know. A raw `HashMap` read in `NotificationActionActivity` and the `get("messageDescription")` read in `TransactionTokenCallback` keep compiling and working. `errorToMap` stays a plain delegate, and I give it a short comment saying it matches `errorExtras`. Nothing here is stored or sent back to a server; the map lives only as screen extras.

The javadoc of `errorExtras` currently promises only the two keys and "empty when the error holds neither". That becomes false, so I rewrite it. It will state the description order, the id order, the nested "error" search, the skipping of missing, null and blank values, and when the map is empty.

Tests should pin down the following. An OAuth-shaped answer yields both entries. An empty or JSON-null "messageDescription" falls through to "exceptionMsg". A non-empty "messageDescription" still beats "exceptionMsg". A nested `{"error":{"message":…,"messageId":…}}` is found. A non-JSON body, a top-level array and a null exception all give an empty map. An answer with a description but no id key produces no "messageId" entry at all.

@@ -7,6 +7,7 @@
 import com.ibm.security.verifysdk.SubType;
 import com.ibm.security.verifysdk.VerifySdkException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,14 @@
 public final class CommonBase {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Keys of the server's answer that may carry the message, most specific first. */
+    private static final String[] MESSAGE_KEYS = {
+            "messageDescription", "exceptionMsg", "error_description", "message"
+    };
+
+    /** Keys of the server's answer that may carry the message's id or code, most specific first. */
+    private static final String[] MESSAGE_ID_KEYS = {"messageId", "error"};
 
     /** Lower-case hex of the bytes, two digits each. */
     public static String toHexString(byte[] bytes) {
@@ -68,30 +77,41 @@
     }
 
     /**
-     * The extras for the error screen taken from the server's answer: its "messageDescription",
-     * else its "exceptionMsg", as "messageDescription". Empty when the error holds neither.
+     * The extras for the error screen taken from the server's answer. "messageDescription" holds the
+     * first of its "messageDescription", "exceptionMsg", "error_description" and "message" that has
+     * text; "messageId" holds its "messageId", else its "error" code. When the answer's top level has
+     * none of a list, the object under its "error" key is searched the same way. Values that are
+     * missing, null, blank, objects or arrays are skipped; text is trimmed. Empty when the error holds
+     * none of these.
      */
     public static HashMap<String, String> errorExtras(VerifySdkException e) {
         HashMap<String, String> extras = new HashMap<>();
         if (e == null) {
             return extras;
         }
-        Object response = e.getProperties().get(VerifySdkException.KEY_SERVER_RESPONSE);
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response.toString());
-                if (json.has("messageDescription")) {
-                    extras.put("messageDescription", json.getString("messageDescription"));
-                } else if (json.has("exceptionMsg")) {
-                    extras.put("messageDescription", json.getString("exceptionMsg"));
-                }
-            } catch (JSONException ignored) {
-                // A body that is not JSON carries no message.
-            }
+        JSONObject json = parseServerResponse(e);
+        if (json == null) {
+            return extras;
+        }
+        JSONObject nested = json.optJSONObject("error");
+        String description = firstText(json, MESSAGE_KEYS);
+        if (description == null && nested != null) {
+            description = firstText(nested, MESSAGE_KEYS);
+        }
+        if (description != null) {
+            extras.put("messageDescription", description);
+        }
+        String messageId = firstText(json, MESSAGE_ID_KEYS);
+        if (messageId == null && nested != null) {
+            messageId = firstText(nested, MESSAGE_ID_KEYS);
+        }
+        if (messageId != null) {
+            extras.put("messageId", messageId);
         }
         return extras;
     }
 
+    /** The same extras as {@link #errorExtras(VerifySdkException)}. */
     public static HashMap<String, String> errorToMap(VerifySdkException e) {
         return errorExtras(e);
     }
@@ -147,4 +167,43 @@
         }
         return false;
     }
+
+    /** The server's answer held by the error as a JSON object; null when it has none or it is no object. */
+    private static JSONObject parseServerResponse(VerifySdkException e) {
+        Object response = e.getProperties().get(VerifySdkException.KEY_SERVER_RESPONSE);
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        try {
+            return new JSONObject(response.toString());
+        } catch (JSONException ignored) {
+            // A body that is not a JSON object carries no message.
+            return null;
+        }
+    }
+
+    /** The text of the first of the keys that has any, or null. */
+    private static String firstText(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            String text = textOf(json, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The key's value as trimmed text; null when it is missing, null, blank, an object or an array. */
+    private static String textOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
